The video helper reports the current player volume to its listener on every progress update, but offers no way to change it. Playback always has sound, and a caller that wants a preview to start silent, or wants a mute toggle, has no supported path. It would have to reach into the player itself. Callers need to mute and unmute playback through the helper. The choice should take effect at once if something is playing, and it should carry over to players the helper builds later. Callers that never ask for mute must keep today's sound and volume behaviour.

The helper wraps one video player. It builds the player in startPlayer, forwards events to a single VideoPlayerListener, and in onProgressUpdated reports position, duration and a volume figure. That figure is -1.0f when there is no underlying ExoPlayer, and otherwise whatever getExoPlayer().getVolume() returns. Nothing in the class ever sets the volume, so every player it builds plays at its default level. The listener can watch the volume but nobody can steer it through this class. The interface method play takes a context, listener, view, URL and loop flag, and has no room for an audio choice.

I want a small, explicit option on the helper: a mute switch with a matching query. The play signature comes from the VideoPlayer interface, so I cannot add a parameter there without touching every implementation and caller. A separate setter on the helper keeps the interface as it is. The one construction site I know of keeps the helper in a field typed as VideoPlayer, so a caller that wants mute probably needs the concrete type or a cast. That is acceptable for an optional feature.

The awkward part is timing. startPlayer builds the player and configures it while it is paused and not yet playing. The existing null check in onProgressUpdated shows that getExoPlayer() can return null, so the ExoPlayer probably does not exist yet at that point. A mute applied only in startPlayer could silently miss. I therefore keep the choice in a field, muted, and push it to the ExoPlayer at three moments. The first is the end of startPlayer, in case the ExoPlayer already exists. The second is onOutputReady, which is empty today and is probably called once the player can render. The third is onPlayed, just before onStarted reaches the listener. Whichever of these comes first after the ExoPlayer appears makes playback quiet. setMuted also applies the value at once, so muting during playback takes effect immediately.

The actual push lives in one private method, applyVolume. It reads the current player into a local, as the other callbacks do. It returns when the player or its ExoPlayer is null and otherwise calls setVolume with 0.0f or 1.0f. The null check mirrors the one in onProgressUpdated, so calling it before the ExoPlayer exists is harmless. The value is simply remembered until one of the later hooks runs.

I also want callers who never touch the switch to see no difference. If the hooks called applyVolume unconditionally, every new player would be forced to 1.0f at output-ready and on play. That would override any level set on the ExoPlayer by other code. So the three hooks only act when muted is true. Only an explicit setMuted call, in either direction, writes the volume unconditionally. A helper that is never muted therefore never calls setVolume at all, and its behaviour is unchanged.

Unmuting restores 1.0f, not a remembered earlier level. I considered saving getVolume() before muting and restoring it afterwards. But the saved value would belong to whichever ExoPlayer happened to exist at that moment, while the mute flag outlives players. A restored value could then be applied to a later player it never came from. Full volume is the ExoPlayer default, so it is the honest value to return to, and the method comment says so.

The flag deliberately survives releasePlayer. releasePlayer drops the listener so that a later play must supply one again. Mute is different: it is a preference about the helper, not about one playback session. A caller that mutes once and then plays several ads in a row would be surprised to hear the second one. The field comment records this contrast with the listener. I do not change releasePlayer itself, and the end-of-playback path that calls it still delivers onCompleted first.

The progress comment in onProgressUpdated has to keep telling the truth. It still explains -1 as the no-ExoPlayer marker. I extend it to say that a muted player reports a real 0, so listeners can tell muted apart from not-yet-available. Take an example where setMuted is never called. Today, a progress tick with an ExoPlayer at default volume gives onProgress(position, duration, 1.0f), and a tick before the ExoPlayer exists gives -1.0f. With the new code both stay exactly the same. Now take setMuted(true) before play. Today that call does not exist and the tick reports 1.0f with audible sound. With the new code, onOutputReady or onPlayed sets the volume to 0.0f, and the next tick reports 0.0f. A tick that arrives before the ExoPlayer exists still reports -1.0f.

Edge cases. If setMuted is called while no player exists, it only records the flag. If it is called between release and the next play, the next startPlayer and its hooks apply it. Toggling during playback writes straight through. setMuted(false) with no ExoPlayer writes nothing, and the next player starts at its default, which is already full volume, so the state stays consistent. If play is called while a player is already playing, it only replaces the listener, and the mute state of that playing player is whatever setMuted last wrote. The tap-to-pause handler is untouched, and so is the exception path in play.

I also update the header comment at the top of the class. It lists what the helper does, and readers should learn there that mute exists and persists across players.

Tests should cover four cases. First, a helper that is never muted never calls setVolume, neither at startPlayer, output-ready nor play. Second, setMuted(true) before play leads to setVolume(0.0f) once the ExoPlayer is available, and the progress volume becomes 0.0f. Third, setMuted(false) during playback sets 1.0f immediately. Fourth, muting, letting playback end and playing again keeps the new player muted while the listener is still cleared. isMuted should reflect the last call in every case.

@@ -3,7 +3,8 @@
  * events to a single VideoPlayerListener. play stores the listener, has startPlayer build a paused
  * player that may loop, then starts it; tapping the view toggles pause. releasePlayer, called
  * directly, through release, or when playback ends, frees the player and drops the listener.
- * prepare only asks VideoCacheManager to cache the URL ahead of play.
+ * prepare only asks VideoCacheManager to cache the URL ahead of play. setMuted silences playback;
+ * the choice is kept across players and applied as soon as each one has an ExoPlayer.
  */
 package com.mx.welvilor.utils;
 
@@ -36,6 +37,15 @@
      */
     private VideoPlayerListener listener;
     private com.mx.welvilor.player.VideoPlayer player;
+
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float UNMUTED_VOLUME = 1.0f;
+
+    /**
+     * Whether playback should be silent. Unlike the listener it survives releasePlayer, so a caller
+     * that mutes once keeps later players muted until setMuted(false) is called.
+     */
+    private boolean muted;
 
     /**
      * Any previous player is released before a new one is built, so at most one is held. The new
@@ -59,6 +69,10 @@
         player.setProgressTracking(true);
         player.setLooping(loop);
         player.setPlayWhenReady(false);
+        // The ExoPlayer may not exist yet; onOutputReady and onPlayed apply the mute again later.
+        if (muted) {
+            applyVolume();
+        }
     }
 
     private void releasePlayerQuietly() {
@@ -75,6 +89,31 @@
         // Clearing the listener means events arriving after release reach no one, and a later play
         // call must supply a listener again.
         this.listener = null;
+    }
+
+    /**
+     * Mutes or unmutes playback. Applies at once to a player that already has an ExoPlayer and is
+     * remembered for players built later, since the ExoPlayer may only exist once output is ready.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the mute state to the underlying ExoPlayer, if there is one yet. Unmuting restores
+     * full volume rather than any level set elsewhere on the ExoPlayer.
+     */
+    private void applyVolume() {
+        com.mx.welvilor.player.VideoPlayer videoPlayer = this.player;
+        if (videoPlayer == null || videoPlayer.getExoPlayer() == null) {
+            return;
+        }
+        videoPlayer.getExoPlayer().setVolume(muted ? MUTED_VOLUME : UNMUTED_VOLUME);
     }
 
     @Override
@@ -136,7 +175,7 @@
     public void onProgressUpdated(BasePlayer basePlayer, long position, long duration, long buffered) {
         if (this.listener != null) {
             // Volume stays -1 when there is no underlying ExoPlayer, so listeners can tell that
-            // apart from a real volume of 0.
+            // apart from a real volume of 0, which is what a muted player reports.
             float playerValue = -1.0f;
             com.mx.welvilor.player.VideoPlayer videoPlayer = this.player;
             if (!(videoPlayer == null || videoPlayer.getExoPlayer() == null)) {
@@ -170,6 +209,9 @@
 
     @Override
     public void onOutputReady(BasePlayer basePlayer) {
+        if (muted) {
+            applyVolume();
+        }
     }
 
     @Override
@@ -184,6 +226,9 @@
 
     @Override
     public void onPlayed(BasePlayer basePlayer, long position, long duration) {
+        if (muted) {
+            applyVolume();
+        }
         VideoPlayerListener videoPlayerListener = this.listener;
         if (videoPlayerListener != null) {
             videoPlayerListener.onStarted();
